When a channel is refreshed and the server returns no blocks, the rows from the previous load stay in the list underneath the empty view. When a refresh returns blocks but none of them has a supported style, the list goes blank and no empty view appears. A refresh that yields nothing to show should always leave an empty list with the empty view.

showNewsList has two ways to end a successful response that contains data. When the block list is non-empty, a refresh clears newData. Only blocks whose "BLOCK" + style matches one of the five supported values contribute items. The adapter is then notified and loading finishes. When the block list is null or empty, the refresh branch only calls showEmpty. It never touches newData or the adapter, so the rows from the earlier page stay in the shared list and remain on screen behind the empty view.

The two cases also disagree. Suppose a refresh returns blocks but all of them are, say, style 1304. newData is cleared, the adapter redraws an empty list, and finishLoading(false) runs, but showEmpty is never called. The user sees a blank list with no empty state. Suppose instead the same refresh returns no blocks at all. It gets the empty view but keeps the stale rows. Take a list holding ten rows from page 1. A refresh that returns an empty block list leaves ten rows plus the empty view today. After the fix it leaves zero rows and the empty view. A refresh returning only style 1304 blocks leaves zero rows and no empty view today. After the fix it also shows the empty view.

I considered merging the two endings into one, but the empty-block path deliberately keeps rows on a later page. Only refreshes should change. So I keep both branches and make each consistent. In the empty-block branch, a refresh clears newData and notifies the adapter before showing the empty view. In the non-empty branch, a refresh that leaves newData empty after matching also shows the empty view. I keep the existing order of showEmpty before hideLoading. Non-refresh pages are untouched: an empty next page still keeps the listed rows and finishes with false. A later page with only unsupported blocks still just notifies.

The entity == null path stays as it is, because it documents that newData is left alone. Tests should pin down three cases. A refresh with an empty block list empties newData and calls showEmpty. A refresh with only unmatched styles calls showEmpty. A page-2 request with an empty block list keeps newData's size and does not call showEmpty.

@@ -216,6 +216,11 @@
             // A full refresh of the adapter follows every non-empty block list, even when no block
             // matched.
             adapter.notifyDataSetChanged();
+            // A refresh in which no block contributed a row leaves the list empty, so it shows the
+            // empty view just like a refresh that returned no blocks at all.
+            if (refresh && newData.isEmpty()) {
+                mRootView.showEmpty();
+            }
             mRootView.hideLoading();
             mRootView.finishLoading(hasItems);
             return;
@@ -223,8 +228,11 @@
 
         //请求成功但没有数据
         if (refresh) {
-            // The empty view is shown only on refresh; an empty later page keeps the rows already
-            // listed and just ends loading with false.
+            // The empty view is shown only on refresh, and the rows listed before the refresh are
+            // dropped so they do not stay visible behind it. An empty later page keeps the rows
+            // already listed and just ends loading with false.
+            newData.clear();
+            adapter.notifyDataSetChanged();
             mRootView.showEmpty();
         }
         hasItems = false;
